The delete test answers the yes/no question twice with the same steps written two different ways: cast the latest dialog, click a button, then idle the main looper. Answering a dialog should read the same everywhere, so that later tests cannot forget the idle.

Both answers in longPressDeletesThePressedFileAfterYes repeat one sequence. The test fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the button for BUTTON_NEGATIVE or BUTTON_POSITIVE, and then calls shadowOf(Looper.getMainLooper()).idle(). The first time, the dialog goes into a local variable, question. The second time it is cast inline. The idle is the step that matters, because the posted list refresh only runs through it. The comment that explains this sits beside the second answer only. Any new test that answers a dialog has to repeat all of this and remember the idle.

I want a small private helper, answer(int button), placed beside choose() and chosen(). choose() already does the same kind of work for the long-press menu: it clicks an item on the latest AlertDialog and then idles. A helper that takes the DialogInterface button constant is a better fit than one per answer, such as yes() and no(). The test keeps naming the button it presses, and the helper stays as general as the dialogs it drives. I also thought about folding the whole delete flow, long press plus answer, into one helper. That would hide the choose("clip.mp4", 2) call, and the test reads more clearly with it in view.

The assertions stay exactly as they are. After No, clip.exists() must still be true. After Yes, clip.exists() must be false, nested.exists() must be true, and names(activity) must equal the list containing only "part.mkv". The helper idles after every click. For the No answer this matches what the test already does, since it idled there too, so timing does not change. The comment about the posted refresh now describes the helper, and the call site points to it, so neither comment says anything false. The AlertDialog and DialogInterface imports stay in use.

Take answer(DialogInterface.BUTTON_NEGATIVE) as an example. Today the test clicks No on question and idles, and clip.exists() is true. With the helper it clicks No on the latest dialog, which is still that same question, then idles, and clip.exists() is again true. Yes behaves the same way: the file is gone and names(activity) returns only "part.mkv".

@@ -110,6 +110,13 @@
         return intent;
     }
 
+    private void answer(int button) {
+        // Clicks the button of the latest question and then runs the work that the answer posts,
+        // such as the list refresh, so the test checks the files and rows after it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsOneRowPerFileBelowTheOutputFolder() {
         // The nested file counts as a row, so the folder is read together with its subfolders.
@@ -199,16 +206,13 @@
     @Test
     public void longPressDeletesThePressedFileAfterYes() {
         choose("clip.mp4", 2);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deletion waits for the answer to the question, and No keeps the file.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(clip.exists());
 
         choose("clip.mp4", 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted list refresh before checking that only the pressed file is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answer runs the posted list refresh before the checks that only the pressed file is gone.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists());
         assertTrue(nested.exists());
         assertEquals(Arrays.asList("part.mkv"), names(activity));
